A word whose video data has `syllableAnimePart2` but whose `syllable` is empty is shown in the animated word view, yet the rest of `FollowReadingFragment` treats it as a static word. Its green highlight never starts, on first resume or on replay. The word view also gets no screen-relative top margin, and the interpretation text is constrained below `tv_word`, which belongs to the static display. Such words should be highlighted and positioned like any other animated word. Words split by `part2Timeline` must still need a non-empty `syllable`, and static and empty words must behave as they do now.

The fragment decides in three places whether the word is animated, and the three do not agree. `onViewCreatedAction` picks the display: if `syllableAnimePart2` is not null it calls `setSyllableWord`, whatever `syllable` holds. Only the next branch, which calls `setWordWithParts` with the timeline, checks that `syllable` is non-empty. `adjustWordPosition` and `wordCaptionsWithGreenBgStart` instead accept either a timeline or a syllable animation, and then require a non-empty `syllable` for both.

The cause is therefore that the `syllable` check sits around both kinds of animation, although only the timeline split uses that text. `setSyllableWord` receives the word and `syllableAnimePart2`, while `setWordWithParts` receives the word, the syllable and the timeline. A syllable animation evidently carries its own split, so an empty `syllable` is no reason to treat the word as static once the animated view has been given its data.

Take the word "apple" with `syllable` equal to "", a non-null `syllableAnimePart2` and no timeline. Today `onViewCreatedAction` hands it to `setSyllableWord`. `adjustWordPosition` then passes the outer condition, fails the inner `syllable` check, falls through and sets `topToBottom` to `tv_word`. `wordCaptionsWithGreenBgStart` fails the same inner check, so `startHighlightAnimation` is never called. With the corrected condition, both methods take the animated path. On a 2000 px screen with a word view 200 px high, `topMargin` becomes 684, and the highlight starts.

The opposite case has to stay as it is. With `syllable` equal to "", a timeline of 0 and 400, and a null `syllableAnimePart2`, `onViewCreatedAction` shows the static text and hides `wordView`. The two other methods also treat the word as static today, and that is right, because there is no text to split. The new condition gives false here as well, since the timeline half still asks for a non-empty `syllable`. Simply deleting the inner check would be wrong: it would start a highlight on a view that has just been set to `GONE`.

I could repair the nested conditions separately in the two methods, but that would leave three copies of one rule, and the present fault is exactly what happens when such copies drift apart. I prefer one private function, `isWordAnimated`, that states the rule once: a syllable animation is sufficient, and a timeline counts only together with a non-empty `syllable`. Both methods then ask it, and the nested `if` in each of them disappears.

The display choice in `onViewCreatedAction` should rely on the same function. It still needs its own first branch, because `setSyllableWord` and `setWordWithParts` take different data and the syllable animation has priority. In the second branch `syllableAnimePart2` is already known to be null, so `isWordAnimated` reduces there to the timeline and `syllable` test that stands there now. The outcome of that choice does not change for any word, but whatever ends up in the animated view is from now on what the other two methods regard as animated.

Empty words need no new handling. Both methods keep their outer check on `learnInfo?.word`, so the function does not have to look at the word itself. The animated path in `adjustWordPosition` keeps its arithmetic and its early return, and that return means the interpretation text is no longer constrained below `tv_word` for the affected words. The comment on that method says that a non-empty syllable is always required, which becomes false, so it should refer to the shared rule instead.

A test should pin down the combinations of the three inputs. A syllable animation with an empty `syllable` must start the highlight and set the top margin. A timeline with an empty `syllable` must do neither, and a timeline with a filled `syllable` must do both. A word with neither kind of animation must stay static and have the interpretation placed below `tv_word`. I would also check on a device that `startHighlightAnimation` copes with an empty `syllable` after `setSyllableWord`; it probably does, because that text is never passed in.

@@ -129,33 +129,38 @@
     }
 
     /**
-     * There are two placements. When the word is animated (a part-2 timeline or syllable animation
-     * exists and the syllable is non-empty), the word view's top margin is set from the screen
+     * Tells whether onViewCreatedAction shows a non-empty word in the animated word view. A
+     * syllable animation is enough on its own. A part-2 timeline also needs a non-empty syllable,
+     * because the word is split by it.
+     */
+    private fun isWordAnimated(): Boolean {
+        val wordVideo = learnInfo?.question?.word?.wordVideo
+        return wordVideo?.syllableAnimePart2 != null ||
+            (!CollectionUtils.isEmpty(wordVideo?.part2Timeline) &&
+                !TextUtils.isEmpty(learnInfo?.syllable))
+    }
+
+    /**
+     * There are two placements. When the word is animated (see isWordAnimated), the word
+     * view's top margin is set from the screen
      * height. Otherwise the interpretation text is constrained below tv_word. Nothing happens for
      * an empty word. The view must already be measured, which is why onViewCreatedAction posts
      * this call.
      */
     private fun adjustWordPosition() {
         if(!TextUtils.isEmpty(learnInfo?.word)) {
-            if (
-                !CollectionUtils.isEmpty(
-                    learnInfo?.question?.word?.wordVideo?.part2Timeline
-                ) ||
-                learnInfo?.question?.word?.wordVideo?.syllableAnimePart2 != null
-            ) {
-                if(!TextUtils.isEmpty(learnInfo?.syllable)) {
-                    val params = binding.wordView.layoutParams as ConstraintLayout.LayoutParams
-                    val screenHeight = ScreenUtils.getScreenHeight()
-
-                    // place the word at 38% of the screen height left over by the word view
-                    val wordHeightInPx = binding.wordView.computeHeight()
-                    val totalHeight = screenHeight - wordHeightInPx
-                    // For example, a 2000 px screen and a 200 px word view give (2000 - 200) *
-                    // 0.38 = 684 px.
-                    val topMargin = (totalHeight * 0.38f).toInt()
-                    params.topMargin = topMargin
-                    return
-                }
+            if (isWordAnimated()) {
+                val params = binding.wordView.layoutParams as ConstraintLayout.LayoutParams
+                val screenHeight = ScreenUtils.getScreenHeight()
+
+                // place the word at 38% of the screen height left over by the word view
+                val wordHeightInPx = binding.wordView.computeHeight()
+                val totalHeight = screenHeight - wordHeightInPx
+                // For example, a 2000 px screen and a 200 px word view give (2000 - 200) *
+                // 0.38 = 684 px.
+                val topMargin = (totalHeight * 0.38f).toInt()
+                params.topMargin = topMargin
+                return
             }
             val params = binding.tvContentInterpretation.layoutParams as ConstraintLayout.LayoutParams
             // This is the static-word path, where the interpretation sits under the plain tv_word
@@ -171,13 +176,8 @@
      */
     private fun wordCaptionsWithGreenBgStart() {
         if(!TextUtils.isEmpty(learnInfo?.word)) {
-            if (!CollectionUtils.isEmpty(
-                    learnInfo?.question?.word?.wordVideo?.part2Timeline
-                ) || learnInfo?.question?.word?.wordVideo?.syllableAnimePart2 != null
-            ) {
-                if(!TextUtils.isEmpty(learnInfo?.syllable)) {
-                    binding.wordView.startHighlightAnimation()
-                }
+            if (isWordAnimated()) {
+                binding.wordView.startHighlightAnimation()
             }
         }
     }
@@ -208,8 +208,7 @@
                     learnInfo?.word,
                     learnInfo?.question?.word?.wordVideo?.syllableAnimePart2
                 )
-            } else if (!CollectionUtils.isEmpty(timeline) &&
-                !TextUtils.isEmpty(learnInfo?.syllable)) {
+            } else if (isWordAnimated()) {
                 binding.wordView.setWordWithParts(
                     learnInfo?.word,
                     learnInfo?.syllable ?: "",
